The picker's thumbnails are fixed. Folder covers are always requested at 180 by 180 pixels with an 8 pixel corner, grid cells at 200 by 200, and a video is always represented by the frame one second in. On dense screens or with wide columns that looks soft, and clips that open on a fade give useless covers. Let an app choose these sizes, the corner radius and the video frame position when it obtains the engine. Unusable values should be refused at that moment. Apps that ask for the engine as they do today must keep the same shared engine and thumbnails.

The thumbnail settings live as bare literals inside the request builders. The folder cover asks for size(180, 180) and videoFrameMillis(1000), and its success handler sets cornerRadius to 8f. The grid cell asks for size(200, 200) and repeats videoFrameMillis(1000). The private constructor takes nothing and create() takes nothing, so an app has no route by which to influence any of these numbers short of writing its own engine.

That matters because the literals are pixels, not density-independent units. A 200 pixel request is generous on a small low-density phone and thin on a dense one. If a grid column is 270 pixels wide, the image is requested at 200 and then stretched by the view, which is where the softness comes from. No single constant suits every column count and screen, so raising the literal would only move the problem and cost memory for everyone else.

The frame position has a similar weakness. One second in is a reasonable guess for a clip filmed on a phone, but edited videos often open with a fade or a title card, and then the cover is a dark rectangle. The app knows what kind of media its users pick, while the engine does not. Both the folder and the grid request should follow the same chosen position, since a video that looks one way as a folder cover and another way in the grid would be confusing.

I could derive the sizes from the ImageView instead, by dropping the explicit size and letting Coil measure the target. That would change what existing apps get, and the folder request uses a custom Target rather than the view, so measurement probably would not work there in the same way. Scaling the literals by display density has the same drawback of altering today's output. An explicit choice made by the app leaves the current behaviour alone and is easy to reason about.

So I gather the four numbers into a small nested class, ThumbnailOptions, whose defaults are exactly the present literals: 180, 200, 1000 and 8f. The engine takes one of these in its private constructor and the two thumbnail methods read from it. Passing loose parameters to create would also work, but three of the four are whole numbers, and a call that lists them by position is easy to get wrong. With named properties each value says what it is for.

The awkward part is the singleton. The present create() hands out one shared instance, and the picker setup in the app passes CoilEngine.create() straight to imageEngine. If a call with options stored its engine in instance, every later plain create() would inherit somebody else's thumbnails, and if it returned the existing instance, the options would be silently ignored depending on which call ran first. Either outcome turns on call order, which is the worst sort of bug to track down.

For that reason the new create(thumbnails) simply builds an engine and returns it, without reading or writing instance. The no-argument create() keeps its double null check and its lock, and only differs in handing ThumbnailOptions() to the constructor. I keep it as a separate function instead of giving the parameter a default value, because the two have different contracts: one shares, the other does not. The engine holds only the options, so an extra one is cheap.

Take an app that wants sharper grid cells and passes a gridSize of 270 with everything else left alone. Under the present lines the grid request is size(200, 200) whatever the app does. Under the new ones it is size(270, 270), the frame is still requested at 1000 milliseconds, and the folder cover is still requested at 180 by 180 with a radius of 8f. An app that calls create() gets 200, 180, 1000 and 8f, the same numbers as now.

Take a second app with edited videos that passes a videoFrameMillis of 3000. Today both requests ask for the frame at 1000, while with the option both ask for 3000. The decoder probably settles on a nearby key frame rather than the exact instant, so I describe the property as a requested position and promise nothing finer. A clip shorter than the position is already possible today with a video under one second long, and a larger value makes it more likely, so that is worth checking on a device.

The corner radius interacts with the size. It is set on the rounded drawable built from the decoded bitmap, and the view then scales that drawable to fit. An app that doubles folderSize to 360 and leaves the radius at 8f will therefore probably see corners about half as round. I considered scaling the radius along with the size, but then the number the app passes would no longer be the number used. Saying so in the property's comment is more honest, and the app can raise both together.

Bad values need a decision too. A size of zero or below makes no sense as a decode request, and neither does a negative time or radius. Left alone, they would surface, if at all, only when the picker starts binding cells, far from the line that caused them. I check them with require in the options class's init block, so the failure lands where the app writes the number. Zero stays legal for the frame position, meaning the very start, and for the radius, meaning square corners.

The existing comments mention the literals, so they have to move with the code. The folder comment speaks of the 8f corner drawable and of 1000 ms being one second into the video, and the grid comment speaks of a 200 by 200 decode. All three would be wrong for an engine with other options, so I reword them to point at the options. The note about the empty transformations() call clearing any others is still true and keeps its place with that call.

The units deserve a plain statement as well. Because the defaults are pixels, the options are pixels, and the class comment says that a caller thinking in dp has to convert first. Accepting dp here would mean that the defaults could not equal today's values on every screen. The conversion needs a Context or display metrics, which the app has at hand when it sets up the picker, so it is no real burden there.

A test should pin the compatibility side first: ThumbnailOptions() holds 180, 200, 1000 and 8f, and two calls to create() return the same object. Then it should show that create with options returns a different object, and that a plain create() afterwards still returns the shared one. The limits are simple to cover: a size of 0 and a frame position of -1 throw IllegalArgumentException, while a size of 1 and a position of 0 are accepted. Sharpness itself is best judged by eye on a dense screen.

@@ -37,8 +37,13 @@
 
 /**
  * @Description    使用 Coil 加载图片
+ *
+ * The thumbnail options set how folder covers and grid cells are decoded and drawn. Previews and
+ * GIFs do not read them.
  */
-class CoilEngine private constructor() : ImageEngine {
+class CoilEngine private constructor(
+    private val thumbnails: ThumbnailOptions
+) : ImageEngine {
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
         // This loader is built per call and is not kept, so its decoders apply only to this
         // request.
@@ -66,8 +71,19 @@
             // The first null check skips the lock once the engine exists, and the second check
             // inside the lock stops two callers from each building one.
             return instance ?: synchronized(this) {
-                instance ?: CoilEngine().also { instance = it }
-            }
+                instance ?: CoilEngine(ThumbnailOptions()).also { instance = it }
+            }
+        }
+
+        /**
+         * Builds an engine that loads folder covers and grid cells as [thumbnails] asks.
+         *
+         * Every call returns a new engine. The shared engine behind the no-argument create() is
+         * neither returned nor replaced, so pickers that use it keep the default thumbnails.
+         */
+        @JvmStatic
+        fun create(thumbnails: ThumbnailOptions): CoilEngine {
+            return CoilEngine(thumbnails)
         }
     }
 
@@ -140,12 +156,14 @@
                 add(VideoFrameDecoder(context))
             }
             .build()) {
-            size(180, 180)
+            // Covers are square, so one option gives both the width and the height.
+            size(thumbnails.folderSize, thumbnails.folderSize)
             // Calling this with no arguments clears any transformations, so the only rounding is
-            // the 8f corner drawable added in onSuccess.
+            // the rounded drawable made in onSuccess, which uses folderCornerRadius.
             transformations()
-            // Takes the frame at 1000 ms, which is one second into the video.
-            videoFrameMillis(1000)
+            // Only matters for videos. The grid asks for the same position, so a video looks alike
+            // in both places.
+            videoFrameMillis(thumbnails.videoFrameMillis)
             placeholder(R.drawable.picture_image_placeholder)
             // Only onSuccess is overridden here, so the view itself shows neither the placeholder
             // nor an error image.
@@ -154,7 +172,8 @@
                     val rounded = RoundedBitmapDrawableFactory.create(
                         context.resources, (result as BitmapDrawable).bitmap
                     )
-                    rounded.cornerRadius = 8f
+                    // Measured on the drawable, before the ImageView scales it to fit.
+                    rounded.cornerRadius = thumbnails.folderCornerRadius
                     imageView.setImageDrawable(rounded)
                 }
             })
@@ -170,10 +189,10 @@
                 add(VideoFrameDecoder(context))
             }
             .build()) {
-            // Requests a 200 by 200 decode. The ImageView stays the target, so the placeholder
-            // shows while loading.
-            size(200, 200)
-            videoFrameMillis(1000)
+            // Requests a square decode of gridSize. The ImageView stays the target, so the
+            // placeholder shows while loading.
+            size(thumbnails.gridSize, thumbnails.gridSize)
+            videoFrameMillis(thumbnails.videoFrameMillis)
             placeholder(R.drawable.picture_image_placeholder)
         }
     }
@@ -189,4 +208,43 @@
     ) {
         // no-op
     }
+
+    /**
+     * Sizes, video frame position and corner rounding for the picker's thumbnails.
+     *
+     * The defaults are what the no-argument create() uses. Sizes and the radius are in pixels, so
+     * a caller that thinks in dp has to convert first.
+     */
+    class ThumbnailOptions(
+        /**
+         * Width and height requested for a folder cover.
+         */
+        val folderSize: Int = 180,
+        /**
+         * Width and height requested for a grid cell.
+         */
+        val gridSize: Int = 200,
+        /**
+         * Requested position of the still frame that stands for a video, in milliseconds from its
+         * start.
+         */
+        val videoFrameMillis: Long = 1000,
+        /**
+         * Corner radius of a folder cover, where 0 leaves the corners square. It does not grow
+         * with [folderSize], so a larger cover may need a larger radius to look as round.
+         */
+        val folderCornerRadius: Float = 8f
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, not when a cell loads.
+            require(folderSize > 0) { "folderSize must be positive: $folderSize" }
+            require(gridSize > 0) { "gridSize must be positive: $gridSize" }
+            require(videoFrameMillis >= 0) {
+                "videoFrameMillis must not be negative: $videoFrameMillis"
+            }
+            require(folderCornerRadius >= 0f) {
+                "folderCornerRadius must not be negative: $folderCornerRadius"
+            }
+        }
+    }
 }
